The coherence tables are sampled at 600 lag stops and both readers blend neighbouring stops with straight lines. The place-averaged cosine and sine oscillate with lag, and at mid and high frequency-lag products one stop advances the phase by a large fraction of a radian. A straight chord cuts those oscillations short, and its slope jumps at every stop. Reading a table or the moments between stops should follow the true curve much more closely and stay smooth across stops. Readings exactly at a stop, at or below the floor, and at the last stop must not change.

Today the constructor fills cosBin and sinBin for every band, place and stop. Each entry is a difference of Ci or Si across the place's slice of log frequency, divided by the slice width. Both readers then interpolate linearly. moments takes cosBin[at] + f * (cosBin[at + 1] - cosBin[at]), and at does the same on the summed table, with a stride of two per stop. Only values are kept, so a reader between two stops has nothing but a chord.

The reason this matters is the spacing. The stops are even in ln(lag) and each one multiplies the lag by about 1.0285. The phase z = 2π f x / c is proportional to x, so one stop advances it by about 2.8 percent of z. Take a lag of 1 m, 1 kHz and a sound speed of 343 m/s. Then z is about 18.3 rad and a stop moves the phase by about 0.52 rad. For a sinusoid sampled at that spacing, the worst error of a linear chord is roughly h²/8 of the amplitude, about 0.034. Higher frequencies or longer lags make the chord worse quickly. The chord's slope also jumps at every stop, so any search over lag sees a kinked curve.

The slopes of these averages are available exactly and cost almost nothing. Ci'(z) = cos z / z and dz/d ln x = z, so d Ci / d ln x = cos z. In the same way d Si / d ln x = sin z. The derivative of a place's average cosine with respect to ln x is therefore (cos z at the upper edge minus cos z at the lower edge) divided by width. One stop is step in ln x, so the slope per stop is that difference times step / width. The constructor already forms z at every edge for every stop. Adding Math.cos and Math.sin there, and storing the scaled difference in new cosSlope and sinSlope tables with the same layout as cosBin and sinBin, gives exact slopes with no finite differencing.

With a value and a slope at both ends of each interval, a cubic Hermite blend is the natural reader. In the unit interval of position it is h00 p0 + h10 m0 + h01 p1 + h11 m1, with the usual basis. A small static hermite helper holds this and both readers call it. For a resolved oscillation the error drops from order h² to order h⁴. In the 1 m, 1 kHz case, h⁴/384 with h = 0.52 is about 0.0002 against the chord's 0.034. The curve is also continuous in its first derivative across stops, because each stop's slope is shared by the two intervals that meet there.

The code suggests two other routes, and I reject both. Making POINTS larger would also shrink the chord error. But cosBin, sinBin and every pair's table grow with it, the constructor's Ci and Si work grows linearly, and the kinks remain. Estimating slopes from neighbouring stops, Catmull-Rom style, needs no new tables. But the estimate is poor exactly where the chord is poor, because the neighbours are already too far apart to resolve the phase. The analytic slopes are free and exact, so they win.

The summed table has to carry slopes too, since at reads it rather than the per-place arrays. The sum is linear, so the slope of re·cos + im·sin over places is the same weighted sum of the slopes. table therefore accumulates four numbers per stop: cosine, sine, cosine slope and sine slope. REGION becomes 2 + 4 * POINTS, and its comment has to say what the stride now holds. at reads the pair at o + 2 + 4n, the slopes two slots later, and the next stop four slots on. REGION is private and callers probably only reach the table through at. Each pair's table grows from 4808 to 9608 doubles, and ChainTables keeps one per pair, which is an acceptable cost.

The sign handling needs no change. The tables are built in |lag|, and the sine is odd in lag. The reader interpolates the sine's value and slope in position, which is a function of |dr|, and only then multiplies by sign. moments does that with sign * hermite(...), and at returns cos + sign * sin as before.

The cases that must not change all hold. Below or at the floor, position is -1. moments keeps cos 1 and sin 0, and at returns table[o], both untouched. At an exact stop, f is 0, the Hermite basis gives h00 = 1 and the others 0, so the reading equals the stored value. At position 599, moments caps n at 598 and f at 1, so h01 = 1 and stop 599 is read exactly, which keeps the existing comment true. at still returns the last stop's own pair when n >= POINTS - 1 and never touches the slope slots past the end.

Here is an interval with values 0.2 and -0.1 and slopes -0.5 and 0.1 per stop, read at f = 0.5. The current lines give 0.05. The new lines weight the four inputs by 0.5, 0.125, 0.5 and -0.125, which gives 0.1 - 0.0625 - 0.05 - 0.0125 = -0.025. The steep downward slope at the first stop pulls the middle below the chord, as the underlying oscillation does. At f = 0 both versions return 0.2, and at f = 1 both return -0.1.

Hermite does not rescue a grid that is far too coarse. When f·x is large enough that one stop advances the phase by several radians, a cubic through two samples cannot recover the oscillation either. The overshoot stays bounded, though. Each slope is at most 2·step/width in size, and the slope terms of the basis never exceed 4/27 in weight. At small lags, where the averages sit near one, the slopes are near zero, because cos z barely differs between the place edges. So the curve does not run away from the stored values there.

Precision is not a concern. The slopes are stored as float like the values. cos z at adjacent edges are ordinary doubles, and their difference is far from float's resolution except where the slope is essentially zero anyway. The extra Math.cos and Math.sin calls add two evaluations per edge to the 33 edges per stop per band already evaluated for ci and si. That is small next to the series and asymptotic sums.

Several comments need mending. The file header should mention the slopes and the cubic blend. The REGION comment describes the stride. The comment in table about only the real part meeting the cosine should also cover the slopes. The Javadoc of at says linear between stops and has to say Hermite. The new slope arrays get a comment saying they are exact per-stop derivatives in the same index layout.

A test should pin down several things. at and moments must return exactly the stored value at integer positions. Both must agree for the same pair, with moments' first real and imaginary sums matching at for sign +1 and -1 after the cos − i sin rotation. A finite difference of at across a stop should approach the stored slope. At a midpoint such as f = 0.5 around a 1 m lag, the Hermite reading should sit much closer to a directly integrated average of cos over the place than the chord does. Position -1 and position 599 must give the same readings as before.

Nothing else in the interface moves. position, MOMENTS, the moments output layout, maxLiftDb and programme stay as they are, and the constructor's signature and its Ci and Si tables are unchanged. Callers see only more accurate readings between stops and a longer table array.

@@ -1,10 +1,13 @@
 /*
  * Precomputes the average of cos and sin of the phase 2π f x / c for each band, place and lag
- * stop. Each average is taken over that place's slice of log frequency, using differences of Ci
- * and Si, since ∫cos(kf)/f df is Ci. The constructor builds these float tables once, and they are
- * then only read. table sums a pair's weighted cross spectrum against every stop, and moments
- * interpolates one lag and also weights by place. position turns a lag into the fractional stop
- * both readers use, and at interpolates a table between stops.
+ * stop, together with their slopes per stop. Each average is taken over that place's slice of log
+ * frequency, using differences of Ci and Si, since ∫cos(kf)/f df is Ci; the slopes follow exactly
+ * from d Ci / d ln x = cos z and d Si / d ln x = sin z. The constructor builds these float tables
+ * once, and they are then only read. table sums a pair's weighted cross spectrum against every
+ * stop, and moments interpolates one lag and also weights by place. position turns a lag into the
+ * fractional stop both readers use, and at interpolates a table between stops. Both readers blend
+ * neighbouring stops with a cubic Hermite curve through their values and slopes, so the result is
+ * smooth across stops and follows the oscillation far better than a straight chord.
  */
 package com.callaza.soundstage.core.acoustics.model;
 
@@ -22,8 +25,11 @@
 
     private static final int POINTS = 600;
 
-    /** Each band's stride in a table: the on-axis value, a spare slot, then a cosine and sine pair per stop. */
-    private static final int REGION = 2 + 2 * POINTS;
+    /**
+     * Each band's stride in a table: the on-axis value, a spare slot, then per stop a cosine and sine pair followed by
+     * that pair's slopes per stop.
+     */
+    private static final int REGION = 2 + 4 * POINTS;
 
     /** The Euler-Mascheroni constant of the cosine integral's series. */
     private static final double EULER_GAMMA = 0.5772156649015329;
@@ -42,6 +48,12 @@
      */
     private final float[] cosBin = new float[4 * 32 * POINTS];
     private final float[] sinBin = new float[4 * 32 * POINTS];
+    /**
+     * The change of cosBin and sinBin per stop, in the same layout: the exact derivative of a place's average with
+     * respect to the stop, not a difference of neighbouring stops.
+     */
+    private final float[] cosSlope = new float[4 * 32 * POINTS];
+    private final float[] sinSlope = new float[4 * 32 * POINTS];
     private final Programme programme;
 
     /** The correction's dB ceiling. */
@@ -54,16 +66,22 @@
         // 33 edges bound the 32 places; the arrays are reused for every band and stop.
         final double[] ciEdge = new double[32 + 1];
         final double[] siEdge = new double[32 + 1];
+        final double[] cosEdge = new double[32 + 1];
+        final double[] sinEdge = new double[32 + 1];
         for (int b = 0; b < 4; b++) {
             final double lo = Math.log(regions.lowEdgeHz(b));
             // Places split each band into 32 equal slices of log frequency.
             final double width = (Math.log(regions.highEdgeHz(b)) - lo) / 32;
+            // One stop is step in ln x, which turns a slope per ln x into a slope per stop.
+            final double perStop = this.step / width;
             for (int n = 0; n < POINTS; n++) {
                 final double x = Math.exp(this.logMin + n * this.step);
                 for (int e = 0; e <= 32; e++) {
                     final double z = 2 * Math.PI * Math.exp(lo + e * width) * x / soundSpeed;
                     ciEdge[e] = ci(z);
                     siEdge[e] = si(z);
+                    cosEdge[e] = Math.cos(z);
+                    sinEdge[e] = Math.sin(z);
                 }
                 // Each place's average cosine and sine over its log-frequency width.
                 for (int i = 0; i < 32; i++) {
@@ -72,6 +90,10 @@
                     // the place.
                     this.cosBin[at] = (float) ((ciEdge[i + 1] - ciEdge[i]) / width);
                     this.sinBin[at] = (float) ((siEdge[i + 1] - siEdge[i]) / width);
+                    // Ci'(z) = cos z / z and z grows in proportion to x, so d Ci / d ln x is cos z;
+                    // likewise d Si / d ln x is sin z, which makes the slopes exact.
+                    this.cosSlope[at] = (float) ((cosEdge[i + 1] - cosEdge[i]) * perStop);
+                    this.sinSlope[at] = (float) ((sinEdge[i + 1] - sinEdge[i]) * perStop);
                 }
             }
         }
@@ -82,7 +104,10 @@
         return this.maxLiftDb;
     }
 
-    /** Two chains' weighted cross spectrum, on axis and at every lag stop, one {@code REGION} stride per band. */
+    /**
+     * Two chains' weighted cross spectrum, on axis and at every lag stop with its slope per stop, one {@code REGION}
+     * stride per band.
+     */
     public double[] table(final Chain a, final Chain b) {
         final double[] out = new double[4 * REGION];
         for (int band = 0; band < 4; band++) {
@@ -98,9 +123,13 @@
                 final int bin = (band * 32 + i) * POINTS;
                 for (int n = 0; n < POINTS; n++) {
                     // Only the real part meets the cosine and only the imaginary part the sine; at
-                    // adds the sine with the lag's sign.
-                    out[o + 2 + 2 * n] += re * this.cosBin[bin + n];
-                    out[o + 3 + 2 * n] += im * this.sinBin[bin + n];
+                    // adds the sine with the lag's sign. The slopes are weighted the same way, so
+                    // the sum's slope is the slope of the sum.
+                    final int s = o + 2 + 4 * n;
+                    out[s] += re * this.cosBin[bin + n];
+                    out[s + 1] += im * this.sinBin[bin + n];
+                    out[s + 2] += re * this.cosSlope[bin + n];
+                    out[s + 3] += im * this.sinSlope[bin + n];
                 }
             }
         }
@@ -133,9 +162,13 @@
                 double sin = 0;
                 if (position >= 0) {
                     final int at = (band * 32 + i) * POINTS + n;
-                    cos = this.cosBin[at] + f * (this.cosBin[at + 1] - this.cosBin[at]);
+                    // The Hermite blend meets each stop's value and slope, so it stays smooth
+                    // across stops and reads a stop exactly at f of 0 or 1.
+                    cos = hermite(this.cosBin[at], this.cosSlope[at], this.cosBin[at + 1], this.cosSlope[at + 1],
+                            f);
                     // sine is odd, so a negative lag flips it.
-                    sin = sign * (this.sinBin[at] + f * (this.sinBin[at + 1] - this.sinBin[at]));
+                    sin = sign * hermite(this.sinBin[at], this.sinSlope[at], this.sinBin[at + 1],
+                            this.sinSlope[at + 1], f);
                 }
                 // Multiplies the cross spectrum by cos - i sin: (xr + i xi)(cos - i sin).
                 final double yr = xr * cos + xi * sin;
@@ -164,22 +197,38 @@
         return u >= POINTS - 1 ? POINTS - 1 : u;
     }
 
-    /** A table's value for one band at a stop and sign, linear between stops, the on-axis value at -1. */
+    /**
+     * A table's value for one band at a stop and sign, a cubic Hermite blend of values and slopes between stops, the
+     * on-axis value at -1.
+     */
     public static double at(final double[] table, final int band, final double position, final double sign) {
         final int o = band * REGION;
         if (position < 0) {
             return table[o];
         }
         final int n = (int) position;
-        final int at = o + 2 + 2 * n;
+        final int at = o + 2 + 4 * n;
         // The last stop has no next stop to blend toward, so its own pair is returned.
         if (n >= POINTS - 1) {
             return table[at] + sign * table[at + 1];
         }
         final double f = position - n;
-        final double cos = table[at] + f * (table[at + 2] - table[at]);
-        final double sin = table[at + 1] + f * (table[at + 3] - table[at + 1]);
+        // Each stop holds cosine, sine, cosine slope and sine slope; the next stop starts four
+        // slots on.
+        final double cos = hermite(table[at], table[at + 2], table[at + 4], table[at + 6], f);
+        final double sin = hermite(table[at + 1], table[at + 3], table[at + 5], table[at + 7], f);
         return cos + sign * sin;
+    }
+
+    /**
+     * The cubic Hermite curve through values p0 and p1 with slopes m0 and m1 per stop, at the fraction t of the way from
+     * one stop to the next. At t = 0 and t = 1 it returns p0 and p1 exactly, and its slope there is m0 and m1.
+     */
+    private static double hermite(final double p0, final double m0, final double p1, final double m1,
+            final double t) {
+        final double t2 = t * t;
+        final double t3 = t2 * t;
+        return (2 * t3 - 3 * t2 + 1) * p0 + (t3 - 2 * t2 + t) * m0 + (3 * t2 - 2 * t3) * p1 + (t3 - t2) * m1;
     }
 
     /** The programme whose weights shape the sums. */
